The composite key of a notify relation has no natural order today. Code that lists the relations of several groups, puts keys in a sorted set or map, or wants stable output has to write its own comparator over the two getters every time, and each copy may treat missing parts differently. The key should be sortable on its own: by notify group first, then by notify id, so that all relations of one group sit together. A key with an unset part should still sort, before any set value, and the order should agree with equality for fully set keys.

Right now the key only supports identity-style operations. `equals` compares `notifyGroupId` and then `notifyId` through the `_persistence_get_` accessors, and `hashCode` folds the same two strings. Nothing in the class says how two keys relate when they differ. Because the class is not `Comparable`, a `TreeSet` or `TreeMap` of keys fails with a ClassCastException when the first element goes in, and `Collections.sort` over a list of keys does not compile without an explicit comparator.

The ordering the key should carry follows from what it is. A relation belongs to a notify group and names one notification inside it. Grouping is the coarser part, so the group id comes first and the notify id breaks ties. That makes every relation of one group contiguous, which is what someone sorting relations for display or for batch processing per group wants. I use plain `String.compareTo` for both parts. Either id could hold digits, so an ordering by number might look tempting, but nothing in the class says the ids are numeric. Lexicographic order is the only one I can justify from the `String` fields.

I could offer a static comparator constant instead of implementing the interface. The class, though, already presents itself as a value with `equals`, `hashCode` and a readable `toString`, and a natural ordering belongs with those. Implementing `Comparable<NotifyRelationInfoEntityPK>` is an additive change to the implements list. The existing constructors, getters and the `_persistence_` contract stay as they are. Building a key from two strings, as the entity's convenience constructor and the job-entity test do, works exactly as before.

Null parts need a decision. `equals` and `hashCode` dereference the parts and throw on null, while `toString` prints them. A freshly built key from the no-argument constructor, or from `_persistence_new`, has both parts null until the provider fills it in. Sorting such keys should not blow up, so a small static helper orders null before any string and treats two nulls as equal. A null argument to `compareTo` itself still throws NullPointerException, as the `Comparable` contract expects. The `this == other` shortcut is skipped in that case, and the first accessor call on `other` throws.

Reads go through `_persistence_get_notifyGroupId` and `_persistence_get_notifyId`, the same accessors `equals` uses, so the fetch-group check runs in both. A key outside its fetch group is handed to `EntityManagerImpl.processUnfetchedAttribute` before it is compared, instead of comparing stale nulls. Reading the raw fields would be cheaper, but then ordering and equality would be able to see different values.

Consistency with equals holds for keys whose four parts are all non-null. `compareTo` returns 0 exactly when both group ids and both notify ids are equal strings, which is the condition `equals` tests. When parts are null, `equals` on the null side throws or returns false, while `compareTo` gives a defined answer. I will note that in the `equals` comment and in the header comment, so that nobody assumes the two agree everywhere.

Some example values. Today, keys ("G1", "N2") and ("G1", "N10") cannot be sorted without outside help. With the change, the groups tie and "N2".compareTo("N10") compares '2' with '1' and is positive, so ("G1", "N10") sorts first. ("G1", "N1") against ("G2", "N0") is decided on the group alone and is negative, even though "N1" is after "N0". An empty key against ("G1", "N1") is negative, because a null group sorts first.

A test should pin down the group-first order with the two pairs above. It should check that `compareTo` returns 0 for two distinct instances built from equal strings, where `equals` is also true, and that the sign is antisymmetric. It should check that an all-null key sorts before a populated one without throwing, and that `compareTo(null)` throws NullPointerException. Finally, a `TreeSet` built from the test's `("NJ_GRP1", "NJ_NTF1")` key and a second key in another group should come out in group order.

@@ -3,7 +3,8 @@
  * the embedded id of NotifyRelationInfoEntity. Getters and setters pass through _persistence_
  * accessors that check the fetch group and, on set, report the change to a registered listener
  * before writing. equals and hashCode both read the two strings through the same accessors and
- * need them to be non-null, while toString tolerates nulls. The other _persistence_ members hold
+ * need them to be non-null, while toString tolerates nulls. Keys are Comparable, ordered by group
+ * id then notify id with null parts first. The other _persistence_ members hold
  * listener, session, fetch group, relationship and link state for the provider, and cloning resets
  * part of it.
  */
@@ -29,7 +30,7 @@
 import org.eclipse.persistence.sessions.Session;
 
 @Embeddable
-public class NotifyRelationInfoEntityPK implements PersistenceWeaved,Serializable, Cloneable, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
+public class NotifyRelationInfoEntityPK implements PersistenceWeaved,Serializable, Cloneable, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest, Comparable<NotifyRelationInfoEntityPK> {
 	private static final long serialVersionUID = 1L;
 
 	private String notifyGroupId;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Equal only when both strings are value-equal. A null part in this key throws
-	 * NullPointerException, while a null in the other key yields false.
+	 * NullPointerException, while a null in the other key yields false. When all four parts are
+	 * non-null, compareTo returns 0 for exactly the pairs this method accepts.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -98,6 +100,39 @@
 		hash = hash * prime + this._persistence_get_notifyId().hashCode();
 		
 		return hash;
+	}
+
+	/**
+	 * Orders keys by notifyGroupId first and notifyId second, so all relations of one group sort
+	 * together. A null part sorts before any non-null value; a null argument throws
+	 * NullPointerException. Reads go through the same accessors as equals.
+	 */
+	@Override
+	public int compareTo(NotifyRelationInfoEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareParts(this._persistence_get_notifyGroupId(), other._persistence_get_notifyGroupId());
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(this._persistence_get_notifyId(), other._persistence_get_notifyId());
+	}
+
+	/**
+	 * String order with nulls first; two nulls compare equal.
+	 */
+	private static int compareParts(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
